A CSV export can lose data without anyone noticing. When the target stops accepting output partway, for instance because the disk is full, the rows keep flowing, the closing step completes and the connector is told to finish, so a truncated file counts as a good result. We want such a run to fail with an I/O error soon after the target breaks, and at the latest when the file is closed. The connector must not finish a broken file, and the error should say how many data rows had been written. Healthy exports must produce the same content as today.

The weakness comes from the kind of stream this step writes to. The rows go out through a PrintWriter, and that class never throws an IOException from its write, flush or close methods. It catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to call checkError, and neither transform nor flush does that today.

The present comment in transform says that a failing write throws before the row reaches the output. That holds for an exception raised inside csvWriter.addRow itself, such as a formatting problem, but not for a failing disk or a dropped connection underneath the PrintWriter. In that case addRow probably returns as if all were well, and outputRow.writeDirectly passes the row on. Whether CSVWriter looks at the error flag on its own still has to be checked, but the gap at the end exists either way.

That gap is in flush. It calls writer.close() and goes straight on to targetConnector.finish(). Closing is when the last buffered characters leave the process, so it is a likely moment for a full disk to show itself, and nothing asks about the outcome. What finish does depends on the connector; it probably completes or delivers the file, which is the wrong thing to do with a truncated one.

Take an export of 2500 rows where the disk fills up while row 1500 is being pushed out. Under the present lines, unless addRow raises something itself, transform returns normally 2500 times, close returns normally, and finish is called. The file holds roughly the first 1500 rows and the run looks successful. A small export of 300 rows may fit entirely in the buffers, so that its only failing write happens inside close; it ends the same way, with finish called on an incomplete file.

The simplest repair is one checkError call in flush, between close and finish. It is necessary, and I include it, but alone it lets a huge export run for its whole length against a dead target. The opposite extreme is a check after every row. checkError flushes the stream before it answers, so that would defeat the buffering and cost a flush per row. I settle on a check every 1000 rows, which bounds the wasted work and keeps the flushes rare.

There is also a check right after csvWriter.addHeader in init. At that point only the header, if any, has been written, and a target that refuses even that should stop the run before a single row travels downstream. It costs one extra flush per export, and it gives the later checks a clean starting point of zero confirmed rows.

I put the counting and checking into a small private nested class, TargetMonitor, instead of spreading two counters and a condition over init, transform and flush. It holds the stream, the number of rows written and the number covered by the last good check. Its rowWritten method decides when a check is due, and verify does the check. The three lifecycle methods then each contain one readable call.

With the new lines, the 2500-row example passes the check after the header and the one at row 1000. At row 2000 verify finds the flag set and throws. The message says that 2000 data rows were handed over and that the last successful check was after 1000, which places the failure between those two points. Row 2000 is not passed on, because rowWritten runs before outputRow.writeDirectly; the 1999 rows before it already have been. In the 300-row example no check comes due in transform, so the one in flush throws, reporting 300 rows and a last good check after 0, and finish is not reached.

For the exception I use UncheckedIOException. The methods declare ScriptExecutionException, but how that class is meant to be constructed still has to be checked, and this is plainly an I/O failure. The drawback is that the original IOException is gone by then: PrintWriter discards it and keeps only the flag. The cause I attach can therefore only say that the stream reported an error, which is why the row counts in the message matter.

Recovering the true cause would need a stream of our own beneath the PrintWriter that records the exception. The connector supplies the finished writer, so that would mean changing the connectors, well outside this step. The flag is enough to stop a bad file from being finished, which is the point here.

Asking after close is safe. Once close has succeeded, PrintWriter has let go of its underlying stream, so checkError has nothing left to flush and simply returns the flag. If close fails, it sets that same flag, so the question gets the right answer in both cases. The order close, verify, finish therefore covers every byte of the export, including those that only leave at closing time.

One case stays uncovered. When a write is cut short by an InterruptedIOException, PrintWriter sets the thread's interrupt status instead of the error flag, and socket timeouts belong to that family. Such a failure goes unreported by checkError unless a later write or the close fails as well. Treating the interrupt status as a write error would confuse a cancelled run with a broken target, so I leave that alone.

For a healthy export the characters handed to the stream are the same as before; only the moments at which they are flushed differ. The node creates this transformer with a logger and itself, and that constructor is not affected. An export with no rows still writes its header, passes both checks and finishes; if its target fails, the message says that no data row had been written, which reads better than a pair of zeros. The comments that promise a throw on any failing write, or finish after any close, have to be corrected too.

Tests should use a PrintWriter over a Writer that starts throwing after a given amount of output. One case should fail during the rows and assert that UncheckedIOException arrives at the next multiple of 1000 with both counts in the message. Another should fail only in close and assert that finish is never called. A third should fail on the header and assert that init throws. Last, a healthy run of more than 1000 rows should produce exactly the expected text and call finish once.

@@ -4,8 +4,10 @@
  * CSVWriter from the node's settings, with each text setting run through placeholder resolution
  * and special-character replacement. It then writes the header, so init must run before any
  * transform or flush call. transform appends one row per call, and flush closes the writer and
- * then finishes the connector. cleanup only closes the writer, and only if init got far enough to
- * create it.
+ * then finishes the connector. Because a PrintWriter never throws on a failed write, the target is
+ * checked for errors after the header, at regular row intervals and after closing; a failed check
+ * ends the run before the connector is finished. cleanup only closes the writer, and only if init
+ * got far enough to create it.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.csv;
 
@@ -23,7 +25,9 @@
 import com.calnolio.lisa.util.csv.DateFormat;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.stream.Collectors;
 
 import ln.base_data.text.Name;
@@ -57,9 +61,15 @@
 
     /**
      * Connector created in init from the resolved connection node; flush calls finish on it only
-     * after writer has been closed.
+     * after writer has been closed without an error.
      */
     private FileTargetConnector<IDEFileConnectionConfiguration> targetConnector;
+
+    /**
+     * Counts the data rows and detects write errors on writer; created in init once the header has
+     * been written.
+     */
+    private TargetMonitor targetMonitor;
 
     /**
      * Default constructor
@@ -98,13 +108,18 @@
         // flags decide whether a column-name row and a column-type row are written.
         csvWriter.addHeader(inputMetaData, transformerNode.getIncludeColumnNameRow().booleanValue(),
                 transformerNode.getIncludeColumnTypeRow().booleanValue());
+        // A target which does not even accept the header stops the run before any row is passed on.
+        targetMonitor = new TargetMonitor(writer);
+        targetMonitor.verify();
     }
 
     @Override
     public void transform(final InputDataRow inputRow, final OutputDataRow outputRow) throws ScriptExecutionException {
-        // The row is written before it is copied, so a failing write throws before the row reaches
-        // the output.
+        // The row is written and counted before it is copied, so an exception from either call
+        // keeps the row from the output. A write error on the target itself only shows at the next
+        // check of the monitor, so some rows may have been passed on since it happened.
         csvWriter.addRow(inputRow);
+        targetMonitor.rowWritten();
         outputRow.writeDirectly(inputRow);
     }
 
@@ -113,6 +128,9 @@
         // Closing first flushes any buffered characters to the connector's stream before finish is
         // called; the output row is not used here.
         writer.close();
+        // The last characters may fail as late as in close, so the target is checked once more; an
+        // incomplete file must not be finished.
+        targetMonitor.verify();
         targetConnector.finish();
     }
 
@@ -217,4 +235,64 @@
         );
     }
 
+    /**
+     * Detects write errors on the CSV target. A {@link PrintWriter} swallows every IOException and
+     * only remembers that one occurred, so it has to be asked explicitly.
+     */
+    private static final class TargetMonitor {
+
+        /**
+         * Number of data rows between two checks. Every check flushes the target, so checking each
+         * single row would defeat its buffering.
+         */
+        private static final int ROWS_BETWEEN_CHECKS = 1000;
+
+        private final PrintWriter target;
+
+        /**
+         * Number of data rows handed to the target so far.
+         */
+        private long writtenRows;
+
+        /**
+         * Value of writtenRows at the last check which found no error.
+         */
+        private long confirmedRows;
+
+        TargetMonitor(final PrintWriter target) {
+            this.target = target;
+        }
+
+        /**
+         * Counts one data row and checks the target if enough rows were written since the last check
+         */
+        void rowWritten() {
+            writtenRows++;
+            if (writtenRows - confirmedRows >= ROWS_BETWEEN_CHECKS) {
+                verify();
+            }
+        }
+
+        /**
+         * Checks the target, which may already be closed, and throws an UncheckedIOException if any
+         * write to it has failed
+         */
+        void verify() {
+            if (target.checkError()) {
+                // The original exception is not available, the PrintWriter only keeps a flag.
+                throw new UncheckedIOException(describeFailure(),
+                        new IOException("The output stream of the CSV target reported an error"));
+            }
+            confirmedRows = writtenRows;
+        }
+
+        private String describeFailure() {
+            if (writtenRows == 0) {
+                return "Writing the CSV target failed before any data row was written";
+            }
+            return "Writing the CSV target failed: " + writtenRows
+                    + " data rows handed over, last successful check after " + confirmedRows;
+        }
+    }
+
 }
